When an adapter built on BaseRecyclerAdapter has no items, the list shows only the header and footer with nothing between them. A screen that wants a "nothing here yet" placeholder has to hide the whole RecyclerView, which hides the header too, or push a fake item into the data. The adapter should accept a placeholder, as a view or a layout, through setEmptyView. The placeholder appears between header and footer while there are no items and goes away once items arrive. It gets no click callbacks, and subclasses can bind it. Adapters that never set one must behave exactly as they do now.

Today the adapter knows three kinds of rows: an optional header at the top, the items in `data`, and an optional footer at the bottom. `getItemCount` returns `getHeaderCount() + data.size() + getFooterCount()`. `getItemViewType` splits positions into those three ranges in that order. When `data` is empty the item range has zero width, so the footer follows the header directly. With a header, no data and a footer, the count is 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOTER`. Nothing marks the place where items would be.

That gap is the whole problem. The adapter already owns the knowledge of whether it is empty, because it holds `data` and offers `updateData`, `addItem`, `setItem` and `removeItem` to change it. Each screen still has to watch emptiness from outside and toggle some sibling view. The usual workaround is to hide the RecyclerView, and that also hides the header, which is often the part that should stay. The other workaround is to put a sentinel element into `data`. That one corrupts `getItem`, `isDataFull` and whatever the subclass binds. The hook `getEmptyItem` that returns null hints that someone wanted this, but it gives no row to show.

I want a fourth row kind: a single empty row that exists exactly when `data` is empty and an empty view has been supplied. It sits where the items would be, after the header and before the footer. This mirrors how header and footer already work. A stored `View` reference decides whether the row exists, and a fixed type code identifies it. `onCreateViewHolder` wraps the stored view itself instead of inflating. So I add `TYPE_EMPTY = 130` next to 110 and 120, a public `emptyView` field next to `headerView` and `footerView`, and a `getEmptyCount()` that returns 1 or 0 the same way `getHeaderCount` does.

I considered making the empty state a flag that subclasses handle inside `onBindItemViewHolder`. That would push the position arithmetic onto every subclass. A subclass like the reward user adapter calls `getItem(position)` and binds the result. It would have to learn to expect a null item at one specific position. A separate view type keeps subclasses untouched: the empty row never reaches `onBindItemViewHolder`, just as header and footer never do.

The count becomes `getHeaderCount() + data.size() + getEmptyCount() + getFooterCount()`. In `getItemViewType` I insert one range between header and items. If `position < getHeaderCount() + getEmptyCount()` the row is `TYPE_EMPTY`. The existing item and footer checks follow unchanged. This works because the empty count can only be 1 when `data.size()` is 0. In that case the item range `position < getHeaderCount() + data.size()` is empty and everything after the empty row falls to the footer. When no empty view is set, `getEmptyCount()` is 0, the new range has zero width, and every position classifies exactly as before.

Take header, no data, footer, with an empty view set. Today the count is 2 and `getItemViewType(1)` is `TYPE_FOOTER`. With the new lines the count is 3: 0 is `TYPE_HEADER`, 1 is `TYPE_EMPTY`, 2 is `TYPE_FOOTER`. With five items the empty count drops to 0 and the result is 7 with items at 1 to 5, the same as the existing comment example. I extend that comment with the empty case.

`toDataPosition` and `getItem` need no change. When the empty row shows, `data` is empty, so `getItem` already returns null at the empty position because `position >= getHeaderCount() + data.size()`. I only amend its comment to name the empty row. `removeItem` also keeps its range check, since that check is based on `data.size()`. `setItem` is unchanged.

In `onCreateViewHolder` I add a `TYPE_EMPTY` case that returns `new BaseViewHolder2(emptyView)` immediately. This is deliberate. The method goes on to attach `itemClickListener` or `clickListener` to every holder, header and footer included. A tap on a placeholder would then report an adapter position with no item behind it, and handlers that call `getItem` would receive null. Skipping the listener wiring for this one type avoids that without touching how the other holders are wired.

In `onBindViewHolder` the dispatch keys on `holder.getItemViewType()`. Without a new case, the empty holder would fall into `default` and reach the subclass's `onBindItemViewHolder`, which would then call `getItem` and get null. So I add a `TYPE_EMPTY` branch that calls a new no-op hook, `onBindEmptyView`. Subclasses can override it to set text or a retry button, the same way `onBindHeaderFooter` works. I also fix the dispatch comment so it mentions the empty holder.

For setting the view I follow the header methods. `setEmptyView(View)` throws on null with the same message style, and `removeEmptyView()` clears it. Unlike the header, the empty row only affects positions while `data` is empty. So both methods call `notifyDataSetChanged()` only in that case and leave a populated list alone. I add a `setEmptyView(int, ViewGroup)` overload because placeholders are almost always plain layouts. It inflates with `LayoutInflater.from(parent.getContext())` and `attachToRoot` false, so the RecyclerView's layout params apply. It also avoids depending on the `context` field, which the constructor does not check. It returns the inflated view so the caller can fill it in. That needs the `android.view.LayoutInflater` import. `isEmptyViewShowing()` exposes the condition for callers that want to know.

Changes to data must keep RecyclerView's counts consistent. `updateData` already ends in `notifyDataSetChanged()`, so moving into or out of the empty state there is covered; I only note that in its comment. `addItem` uses `notifyItemInserted`. If it inserts the first item while the empty row is showing, the count does not grow: the item takes the empty row's position. Reporting a plain insert would make RecyclerView expect one more row than exists. So I record `data.isEmpty() && emptyView != null` before the add. In that case I send `notifyItemRemoved(getHeaderCount())` before the insert. For header, no data, empty view and footer, `addItem(t, 0)` reports the removal at 1 and then the insert at 1. The count goes 3 to 3 with the item at 1. Today the same call with no empty view reports an insert at 1 and goes from 2 to 3, and that path is unchanged.

`removeItem` sends no notification by design, and I keep that contract. But there is an edge case. With an empty view set, removing the last item leaves the count the same, because the empty row appears in its place. A caller that follows up with `notifyItemRemoved` would then be off by one. I document that such callers should refresh with `notifyDataSetChanged` in that case. Adapters without an empty view are unaffected.

One more collision exists. `getBaseItemViewType` lets subclasses choose item types, and a subclass returning 130 would now be mistaken for the empty row, just as 110 or 120 already would be mistaken for header or footer. I add that to its comment. The class comment also gets a sentence on the new row.

A test should pin down these cases. With no empty view, counts and types must match today's for empty and non-empty data, with and without header and footer. With an empty view and no data, the count gains exactly one and the type sequence must be header, empty, footer. `getItem` must return null at the empty position. The empty holder must reach `onBindEmptyView`, not `onBindItemViewHolder`, and must have no click listener. `addItem` into an empty list must keep the reported changes consistent with the final count. Finally, `setEmptyView` on a non-empty list must not trigger a refresh.

@@ -6,10 +6,15 @@
  * wraps the header and footer views directly and asks the subclass for item holders, then attaches
  * whichever click listener was set before that holder was created. Subclasses bind items in
  * onBindItemViewHolder.
+ *
+ * An optional empty view can also be set. While data is empty it takes the place of the items as
+ * one extra row between header and footer; it has its own fixed type code, is bound through
+ * onBindEmptyView and gets no click listener.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,10 @@
      * 底布局
      */
     public static final int TYPE_FOOTER = 120;
+    /**
+     * 空布局，数据为空时显示在头布局和底布局之间
+     */
+    public static final int TYPE_EMPTY = 130;
 
     /**
      * Items in display order, without header or footer; index i here is adapter position i +
@@ -48,6 +57,11 @@
      */
     public View headerView;
     public View footerView;
+    /**
+     * Shown as a single row between header and footer, but only while data is empty; with items
+     * present it takes no position at all.
+     */
+    public View emptyView;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
     /**
@@ -115,6 +129,55 @@
     }
 
     /**
+     * 设置空布局
+     * Replaces any earlier empty view; null throws rather than removing it, which is
+     * removeEmptyView's job.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        // The empty row only exists while data is empty, so a populated list needs no refresh.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通过布局id设置空布局
+     *
+     * @param layoutResId 空布局
+     * @param parent      the RecyclerView, so the inflated view gets matching layout params
+     * @return the inflated view, so its content can be set up
+     */
+    public View setEmptyView(int layoutResId, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * 移除空布局
+     */
+    public void removeEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView = null;
+            if (data.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return true while data is empty and an empty view is set, which is exactly when the empty
+     * row is part of the adapter
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    /**
      * 刷新数据
      *
      * @param newData 新数据
@@ -122,7 +185,8 @@
      */
     public void updateData(List<T> newData, boolean isRe) {
         // isRe true replaces the list and false appends to it; a null newData clears or leaves the
-        // list as it is and still refreshes.
+        // list as it is and still refreshes. If the list ends up empty and an empty view is set,
+        // that refresh shows the empty row; if it ends up non-empty, the row goes away.
         if (isRe) {
             data.clear();
         }
@@ -155,7 +219,13 @@
     public void addItem(T t, int position) {
         // Here position indexes data directly, and the header count is added only for the
         // notification: data index 0 with a header notifies adapter position 1.
+        // The first item into an empty list takes the empty row's place, so the empty row is
+        // reported as removed before the insert to keep the count consistent.
+        boolean replacesEmpty = isEmptyViewShowing();
         data.add(position, t);
+        if (replacesEmpty) {
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemInserted(position + getHeaderCount());
     }
 
@@ -168,6 +238,9 @@
     public boolean removeItem(int position) {
         // Takes an adapter position; header and footer positions return false. The result is true
         // only when the removed element was non-null, and no change notification is sent here.
+        // With an empty view set, removing the last item leaves getItemCount unchanged because the
+        // empty row takes its place, so callers should refresh with notifyDataSetChanged then
+        // rather than notifyItemRemoved.
         if (position >= getHeaderCount() && position < (getHeaderCount() + data.size())) {
             T remove = data.remove(toDataPosition(position));
             return remove != null;
@@ -194,7 +267,7 @@
      * get data
      */
     public T getItem(int position) {
-        // Header, footer and out-of-range positions give null instead of throwing.
+        // Header, footer, empty row and out-of-range positions give null instead of throwing.
         if (position < getHeaderCount() || position >= getHeaderCount() + data.size()) {
             return null;
         }
@@ -211,8 +284,9 @@
     @Override
     public int getItemCount() {
         // Example: a header, 5 items and a footer give 7, with the header at 0, items at 1 to 5
-        // and the footer at 6.
-        return getHeaderCount() + data.size() + getFooterCount();
+        // and the footer at 6. With an empty view, a header, no items and a footer give 3, with
+        // the header at 0, the empty row at 1 and the footer at 2.
+        return getHeaderCount() + data.size() + getEmptyCount() + getFooterCount();
     }
 
 
@@ -224,13 +298,20 @@
         return footerView == null ? 0 : 1;
     }
 
+    public int getEmptyCount() {
+        return isEmptyViewShowing() ? 1 : 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The ranges match getItemCount: positions below the header count are the header, the next
-        // data.size() positions are items, and everything after is the footer.
+        // The ranges match getItemCount: positions below the header count are the header, then
+        // the empty row if it is showing, the next data.size() positions are items, and everything
+        // after is the footer. The empty row and items never appear together.
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
+        } else if (position < getHeaderCount() + getEmptyCount()) {
+            return TYPE_EMPTY;
         } else if (position < getHeaderCount() + data.size()) {
             return getBaseItemViewType(position);
         } else {
@@ -240,7 +321,8 @@
 
     public int getBaseItemViewType(int position) {
         // RecyclerView.Adapter's default returns 0 for every position, so without an override all
-        // items share one type.
+        // items share one type. Overrides must not return TYPE_HEADER, TYPE_FOOTER or TYPE_EMPTY,
+        // which would be treated as those rows.
         return super.getItemViewType(position);
     }
 
@@ -257,6 +339,9 @@
             case TYPE_FOOTER:
                 viewHolder = new BaseViewHolder2(footerView);
                 break;
+            case TYPE_EMPTY:
+                // The empty row stands for no item, so neither click listener is attached to it.
+                return new BaseViewHolder2(emptyView);
             default:
                 viewHolder = onCreateItemViewHolder(parent, viewType);
         }
@@ -290,13 +375,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
 
-        // Dispatch uses the holder's view type, so header and footer holders never reach the
-        // subclass's item binding.
+        // Dispatch uses the holder's view type, so header, footer and empty holders never reach
+        // the subclass's item binding.
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
             case TYPE_FOOTER:
                 onBindHeaderFooter(holder);
                 break;
+            case TYPE_EMPTY:
+                onBindEmptyView(holder);
+                break;
             default:
                 // position still counts the header; subclasses use toDataPosition or getItem to
                 // reach data.
@@ -308,6 +396,13 @@
 
     }
 
+    /**
+     * Called when the empty row is bound; subclasses can fill in the empty view here.
+     */
+    public void onBindEmptyView(BaseViewHolder2 holder) {
+
+    }
+
     public abstract void onBindItemViewHolder(BaseViewHolder2 holder, int position);
 
 
